For a snap the user sent, the helper can only say whether it can still be replayed, yes or no. When the answer is no, a screen cannot tell whether the allowed plays are spent, the replay window has passed, the config permits no playback at all, or the message has no usable view count. We want the helper to report which of these applies, so that the sender can be given a fitting explanation instead of a snap that silently refuses to open. The existing yes/no check must keep giving the same answers as today.

Today isViewable is the one place that decides whether a sent snap can be replayed, and it returns a bare boolean. Four quite different situations end in false: a view count of Integer.MAX_VALUE or below zero, a config where the play count and the timeout are both 0, a view count that has reached the play count, and a replay window that has run out. The method knows which of them it met at the moment it returns, and then throws that knowledge away.

A caller that wants to explain the refusal would therefore have to repeat the same comparisons against the chat config, including the convention that -1 means no limit. That copy would have to stay in step with this one, and the two would sooner or later disagree. The reason belongs where the decision is taken, so I want the decision itself to yield the reason and the boolean to be derived from it.

I choose a small nested enum, ReplayState, with VIEWABLE and one constant for each kind of refusal, and a public getReplayState that takes the same two arguments as isViewable. The alternative that comes to mind is to extend SendSnapStatus, but that type describes delivery and is probably switched on elsewhere, so new constants there could surprise other code. A set of separate boolean methods, one per reason, would leave callers to work out the order of precedence themselves, which is the duplication I want to avoid.

isViewable keeps its name, signature and results, and becomes a comparison of getReplayState with VIEWABLE. With one decision path the two methods cannot contradict each other when given the same state. A caller who asks both in succession can still see them differ if the window closes in between, because the remaining time depends on System.currentTimeMillis(). Such a caller should ask once for the state and work from that.

The combined condition at the end of isViewable has to be split, because it joins the play limit and the time limit with an or. I keep the play limit first, as it is now. So when a snap has both spent its plays and outlived its window, the reported reason is PLAYS_USED_UP. Either answer would be true, but the order should be fixed and written down, and keeping the present one also means the remaining time is still worked out only when the play limit has not already settled the matter.

Take a play count of 2, a timeout of 10 seconds, a view count of 1 and a lid that is 15 seconds old. The remaining time is 10000 - 15000 = -5000, so isViewable returns false at present. With the change it still returns false, and getReplayState says TIME_EXPIRED. With the same config, a view count of 2 and a lid 4 seconds old, 6000 ms remain, yet 2 >= 2 makes the answer false today; the new state is PLAYS_USED_UP.

The zero case needs more care than a plain translation. The present test for "no playback" requires both limits to be 0. A play count of 0 with a timeout of 10 slips past it and is refused only because a view count of 0 satisfies 0 >= 0. Translated literally, that would tell the sender that the plays are used up for a snap that was never played. So I test the play count alone for 0 and report NOT_ALLOWED. The boolean cannot shift: view counts below zero have already been turned away, so a play count of 0 always leads to false today as well.

I do not treat a timeout of 0 the same way. With a play count of -1 or above zero, a zero timeout is refused today only because the remaining time comes out at or below 0. If the lid's time lies slightly ahead of the device clock, the remaining time is positive and the snap counts as viewable. Making a zero timeout an unconditional refusal would change that result, so it goes through the ordinary time test and normally yields TIME_EXPIRED.

The view count test stays ahead of any look at the config, and gets its own constant, UNAVAILABLE, since neither limit is to blame there. The pair of -1 values keeps its early return, now VIEWABLE. Two comments need attention besides: the one on getReplayRemainTime says that isViewable tests for -1 first, which will be true of getReplayState instead, and the header should mention that the reason is available too.

Tests should pin one case per constant, with isViewable checked next to each so that the boolean is held to its present answers. The cases I care about most are a play count of 0 with a timeout of 10, plays and window both exhausted, a play count of -1 with an expired window, and a timeout of -1 with an old lid and plays left, which must stay VIEWABLE. Since the time is read from the system clock, lids should be chosen well inside or well outside the window. Wording shown to the sender is left to the screens that use the state.

@@ -1,6 +1,7 @@
 /*
- * Works out the state of a snap this user sent: whether it can still be replayed, which status to
- * show, and how a download status maps onto a send status. The replay window is measured from the
+ * Works out the state of a snap this user sent: whether it can still be replayed and, if not, what
+ * prevents it, which status to show, and how a download status maps onto a send status. The replay
+ * window is measured from the
  * time encoded in the message's lid, decoded by LidUtils, not from a view time. It uses the
  * my-snap play count and timeout from the chat config. updateReplayCountView and isMediaAvailable
  * supply the sent snap's row with a replay count and with its save and screenshot flags.
@@ -27,6 +28,21 @@
 
     private static final String LOG_TAG = SendSnapHelper.class.getSimpleName();
 
+    /**
+     * Whether a sent snap can be replayed, and the rule that prevents it when it cannot.
+     */
+    public enum ReplayState {
+        VIEWABLE,
+        // The view count is Integer.MAX_VALUE or below zero.
+        UNAVAILABLE,
+        // The config permits no plays at all.
+        NOT_ALLOWED,
+        // The view count has reached the configured play count.
+        PLAYS_USED_UP,
+        // The replay window has passed.
+        TIME_EXPIRED
+    }
+
     public static long getLidTimeMillis(long lid) {
         return LidUtils.toDate(lid).getTime();
     }
@@ -34,8 +50,8 @@
     /**
      * Remaining time is the timeout in ms minus the ms elapsed since the lid's time; a 10 s
      * timeout and a lid 4 s old give 10000 - 4000 = 6000. The result goes negative once the window
-     * has passed, and with a timeout of -1 it is negative from the start, which is why isViewable
-     * tests for -1 first.
+     * has passed, and with a timeout of -1 it is negative from the start, which is why
+     * getReplayState tests for -1 first.
      */
     public static long getReplayRemainTime(long lid, IChatConfigAction chatConfigAction) {
         NLog.debug(LOG_TAG, "getReplayRemainTime:" + ((getMySnapReplayTimeoutMillis(chatConfigAction) - (System.currentTimeMillis() - getLidTimeMillis(lid)))));
@@ -114,33 +130,43 @@
     }
 
     public static boolean isViewable(ChatLogViewModel chatLogModel, IChatConfigAction chatConfigAction) {
+        return getReplayState(chatLogModel, chatConfigAction) == ReplayState.VIEWABLE;
+    }
+
+    /**
+     * Says whether the sent snap can still be replayed and, if not, which rule prevents it. The
+     * play count is tested before the time, so a snap that has run out of both reports
+     * PLAYS_USED_UP.
+     */
+    public static ReplayState getReplayState(ChatLogViewModel chatLogModel, IChatConfigAction chatConfigAction) {
 
         // A view count of Integer.MAX_VALUE or below zero is not viewable, and this is decided
         // before the config is consulted.
         if (chatLogModel.getViewCount() == Integer.MAX_VALUE || chatLogModel.getViewCount() < 0) {
-            return false;
+            return ReplayState.UNAVAILABLE;
         }
 
         if (chatConfigAction.getMySnapPlayCount() == -1 && chatConfigAction.getMySnapReplayTimeout() == -1) {
-            return true;
+            return ReplayState.VIEWABLE;
         }
 
-        // When neither limit is -1 and both are 0, no playback is allowed at all.
-        if (chatConfigAction.getMySnapPlayCount() == 0 && chatConfigAction.getMySnapReplayTimeout() == 0) {
-            //둘다 0일때
-            return false;
+        // A play count of 0 allows no playback at all, whatever the timeout is.
+        if (chatConfigAction.getMySnapPlayCount() == 0) {
+            return ReplayState.NOT_ALLOWED;
         }
 
         // Each limit applies only when it is not -1. Example: a play count of 1 with a view count
-        // of 1 returns false even if replay time remains.
-        if ((chatConfigAction.getMySnapPlayCount() != -1
-                && chatLogModel.getViewCount() >= chatConfigAction.getMySnapPlayCount()) ||
-                (chatConfigAction.getMySnapReplayTimeout() != -1
-                        && getReplayRemainTime(chatLogModel.getLid(), chatConfigAction) <= 0)) {
+        // of 1 gives PLAYS_USED_UP even if replay time remains.
+        if (chatConfigAction.getMySnapPlayCount() != -1
+                && chatLogModel.getViewCount() >= chatConfigAction.getMySnapPlayCount()) {
+            return ReplayState.PLAYS_USED_UP;
+        }
 
-            return false;
+        if (chatConfigAction.getMySnapReplayTimeout() != -1
+                && getReplayRemainTime(chatLogModel.getLid(), chatConfigAction) <= 0) {
+            return ReplayState.TIME_EXPIRED;
         }
-        return true;
+        return ReplayState.VIEWABLE;
     }
 
 }
